The recommendation screen says nothing when loading goes wrong. If the first download fails, or the server's reply cannot be read, the progress dialog closes over a blank grid. That looks the same as having no recommendations. A failed refresh over existing items is just as silent, and one unreadable item can leave the grid half rebuilt.

The blank screen should say whether it is loading, failed or empty, and let people tap to try again. A failed refresh should keep the current items and say so briefly. Refreshing during a download should not start a second one.

The root of the problem is that the screen has a single signal for every ending. The error callback sends UPDATE, and so does the JSON catch block in the response callback. Both do so only to get the progress dialog closed. By the time the handler runs updateRecommand, nothing in the message says whether anything arrived.

A first visit with no network shows the effect. onError logs the exception message and sends UPDATE, and updateRecommand closes the dialog. jsonStr is still null, so the method has nothing more to do. The user is left with a blank grid and no hint that the refresh button might help. With the new lines the same failure sends UPDATE_FAILED, the list is still empty, and a centred text says the load failed and can be tapped to retry.

An empty but valid reply is the second case. For the array text [] the present code clears the list, adds nothing and notifies the adapter, which gives exactly the same blank grid as the failure above. Those two situations call for different reactions from the user, so they need different words. Under the new code [] ends in STATE_READY with an empty list, and the text says there are no recommendations for now and offers a refresh.

The third case is subtler. Suppose ten items are showing and a refresh brings [{"title":"A"},5]. Today the list is cleared, the item titled A is added, and getJSONObject(1) throws because 5 is not an object. The catch only prints the stack trace, so the list the adapter was built on has shrunk from ten entries to one without notifyDataSetChanged being called. A grid whose data changes behind its back is an invalid state on Android and can surface later as a crash during layout.

For that case I parse into a separate list called loaded, and only once the whole array has been read do I clear recommandList and refill it. The same list object has to be kept, because the adapter is constructed with it. With the example above, the ten items stay where they are, the catch reports the failure, and a short toast says the refresh did not work. Keys missing from an item still leave that item's fields unset, as now.

To separate the endings I add a second message, UPDATE_FAILED, next to UPDATE. I considered keeping one message and having the handler check whether jsonStr is null, but that breaks down once an earlier download has succeeded: jsonStr then still holds the old text after a failed refresh, and the failure would pass for a success. The callback is the place that knows what happened, so it should be the one to say it.

The state itself is a small int, loadState, with three values: ready, loading and failed. setLoadState stores it and decides what the centred text shows. The rule is that the text appears only while recommandList is empty, whatever the state. A grid with items never gets covered, and the failure over existing items goes to a toast instead. "Empty" is not a separate state, because it follows from ready plus an empty list.

For the text view I weighed GridView's own setEmptyView. It hides the grid when the adapter is empty, and if the layout places anything relative to the grid, that could shift. It also knows only empty or not empty, so I would still need the state logic. Adding a TextView through addContentView with a centring FrameLayout.LayoutParams leaves the grid and the layout file alone. The screen is opened by intent and is also registered as a child activity elsewhere in the app; the view belongs to this activity's own content, so both routes should behave alike.

The wording goes in as literals, which matches the "刷新中..." already passed to showDialog1. Moving all of these texts to string resources would be reasonable, but it is a separate concern. The colour is a mid grey because I do not want to depend on whether the background is light or dark; that is worth a look on a device.

Overlapping downloads matter more once outcomes are reported. At present every call of initRecommandData starts another request, so a slow earlier one could fail after a later one has succeeded and announce a failure over fresh items. The method now returns at once while loadState is STATE_LOADING. That covers the refresh button and the tap on the text equally, since both go through it. The visible consequence is that a second refresh tap during a download is ignored, and the comment at the button has to say so.

With that guard, every ending must leave the loading state, or refresh would stay blocked. A null response currently sends nothing at all, which also leaves the dialog open. It now sends UPDATE_FAILED like the other failures. The successful path sends UPDATE, and updateRecommand ends either in STATE_READY or, through the catch, in showLoadFailed, which sets STATE_FAILED. From both of these a new download can start.

Timing needs two small checks. setLoadState touches the text view, so that view has to exist before the first download starts; I create it right after the adapter is set, ahead of the point where onCreate loads anything. The other point is a failure that arrives once the user is already leaving: a toast about a screen that is going away would be confusing, so showLoadFailed skips it when isFinishing() is true. The dialog is still dismissed in that case, as it is today.

One thing I leave alone is when a downloaded array is stored. An array with an unreadable item still ends up in jsonStr and probably in the application cache as well, so a later visit could meet it again. That visit now shows the failure text instead of a partial list, and a tap fetches a fresh copy, so the user has a way out. Changing what gets stored could affect other readers of that value, so I would want to check them first.

Tests should pin down the outcomes rather than the widget details. A failed first load must show the failure text, and tapping it must start exactly one request. [] must show the empty text. A failed refresh over ten items must leave ten items and produce the toast. [{"title":"A"},5] must leave the previous list untouched, and a null response must close the dialog. Two refresh taps in a row must produce one request, and a refresh after either ending must start a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended items built from a JSON array cached on the application object, and
  * fetches that array with OkHttpUtils when the cache is empty or refresh is tapped. The cache path
- * and every download outcome post UPDATE to mHandler, which parses jsonStr into recommandList and
- * refreshes the adapter. Tapping an item opens MusicListActivity with the item and the host
+ * and a good download post UPDATE to mHandler, which parses jsonStr into recommandList and
+ * refreshes the adapter; a failed download posts UPDATE_FAILED, which keeps the items shown. While
+ * the grid is empty a centred text tells whether the list is loading, failed or really empty, and
+ * tapping it downloads again. Tapping an item opens MusicListActivity with the item and the host
  * details from the launching intent. The back key, the left button and two close broadcasts all
  * finish the screen with a slide animation.
  */
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +69,21 @@
 	 */
 	private int hostPort = CommConst.SERVER_PORT;
 	private IxredorApplication application;
+	/**
+	 * Values of loadState. STATE_READY also covers the time before the first outcome is known.
+	 */
+	private static final int STATE_READY = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * STATE_LOADING lasts from the start of a download until its outcome is handled, and keeps a
+	 * second download from starting meanwhile.
+	 */
+	private int loadState = STATE_READY;
+	/**
+	 * Centred text that explains an empty grid; hidden while the grid has items.
+	 */
+	private TextView loadStateView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +103,7 @@
 		gridview = (GridView) this.findViewById(R.id.recommand_gridview);
 		gridAdapter = new RecommandAdapter(this, recommandList);
 		gridview.setAdapter(gridAdapter);
+		initLoadStateView();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,18 +138,85 @@
 		}
 		
 	}
+	/**
+	 * UPDATE says that jsonStr holds an array to show, UPDATE_FAILED that a download brought none.
+	 */
 	private final int UPDATE=1;
+	private final int UPDATE_FAILED=2;
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==UPDATE){
 				updateRecommand();
+			}else if(msg.what==UPDATE_FAILED){
+				dismissDialog1();
+				showLoadFailed();
 			}
 		}
 	};
 	/**
-	 * Always dismisses the progress dialog, which is why the error paths also post UPDATE; with
-	 * jsonStr still null the grid stays as it was.
+	 * The text is laid over the screen's content, so the grid and its layout stay untouched.
+	 */
+	private void initLoadStateView() {
+		loadStateView = new TextView(this);
+		loadStateView.setTextColor(Color.GRAY);
+		loadStateView.setTextSize(16);
+		loadStateView.setGravity(Gravity.CENTER);
+		// The padding widens the area that can be tapped.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadStateView.setPadding(padding, padding, padding, padding);
+		loadStateView.setVisibility(View.GONE);
+		loadStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initRecommandData();
+			}
+		});
+		addContentView(loadStateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Stores the state and matches the centred text to it. Items in the grid always win over the
+	 * text, so recommandList must be up to date before this is called.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		if (!recommandList.isEmpty()) {
+			loadStateView.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			loadStateView.setText("正在加载推荐内容...");
+			break;
+		case STATE_FAILED:
+			loadStateView.setText("推荐内容加载失败，点击重试");
+			break;
+		default:
+			loadStateView.setText("暂无推荐内容，点击刷新");
+			break;
+		}
+		loadStateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With an empty grid the centred text reports the failure; otherwise the items stay and a
+	 * toast reports it, unless the screen is already closing.
+	 */
+	private void showLoadFailed() {
+		setLoadState(STATE_FAILED);
+		if (!recommandList.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the array in jsonStr; text that cannot be read
+	 * counts as a failed load and leaves the grid as it was.
 	 */
 	private void updateRecommand() {
 		dismissDialog1();
@@ -135,9 +224,9 @@
 		if(jsonStr!=null){
 			try {
 				JSONArray recommandArr = new JSONArray(jsonStr);
-				// The list is cleared first so a refresh rebuilds it instead of adding duplicates;
-				// keys missing from an item leave its fields unset.
-				recommandList.clear();
+				// Items are collected apart from the shown list, so an unreadable one cannot leave
+				// the grid half rebuilt; keys missing from an item leave its fields unset.
+				ArrayList<Recommand> loaded = new ArrayList<Recommand>();
 				for (int i = 0; i < recommandArr.length(); i++) {
 					JSONObject json = recommandArr.getJSONObject(i);
 					Recommand recommand = new Recommand();
@@ -153,13 +242,18 @@
 					if (json.has("resourceType")) {
 						recommand.resourceType = json.getString("resourceType");
 					}
-					recommandList.add(recommand);
+					loaded.add(recommand);
 				}
+				// The adapter was built on this list object, so it is refilled, not replaced.
+				recommandList.clear();
+				recommandList.addAll(loaded);
 				if(gridAdapter!=null){
 					gridAdapter.notifyDataSetChanged();
 				}
+				setLoadState(STATE_READY);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 		
@@ -204,7 +298,8 @@
 			goBack();
 			break;
 		case R.id.right_btn:
-			// Downloads again even when a cached array exists.
+			// Downloads again even when a cached array exists, but not while a download is
+			// still running.
 			initRecommandData();
 
 			break;
@@ -255,6 +350,11 @@
 	}
 
 	private void initRecommandData(){
+		// Only one download runs at a time, so a late failure cannot follow a newer success.
+		if(loadState==STATE_LOADING){
+			return;
+		}
+		setLoadState(STATE_LOADING);
 		showDialog1("刷新中...");
 		String url=null;
 		// The ISJSB flag chooses between two URL prefixes; both fetch info.json.
@@ -271,11 +371,11 @@
 					@Override
 					public void onError(Call call, Exception e,
 							int requestId) {
-						// A failed request still posts UPDATE so the dialog closes and any earlier
-						// jsonStr is shown again.
+						// UPDATE_FAILED closes the dialog and reports the failure; items already
+						// shown stay.
 						Log.d(TAG,
 								"onError: " + e.getMessage());
-						mHandler.sendEmptyMessage(UPDATE);
+						mHandler.sendEmptyMessage(UPDATE_FAILED);
 					}
 
 					@Override
@@ -297,14 +397,17 @@
 								jsonStr=application.ixredor_recommend_json;
 								mHandler.sendEmptyMessage(UPDATE);
 							} catch (JSONException e1) {
-								// A malformed response still posts UPDATE to close the dialog, and
-								// jsonStr keeps its previous value.
-								mHandler.sendEmptyMessage(UPDATE);
+								// A malformed response counts as a failed download, and jsonStr
+								// keeps its previous value.
+								mHandler.sendEmptyMessage(UPDATE_FAILED);
 								Log.d(TAG,
 										"Json err: "
 												+ e1.toString());
 							}
 
+						} else {
+							// Without this the dialog would stay open and refresh stay blocked.
+							mHandler.sendEmptyMessage(UPDATE_FAILED);
 						}
 					}
 				});
